The launcher tests cover a swapped SIM, where the stored login has to be wiped, but nothing covers the ordinary case of starting again with the SIM the user logged in with. A launcher that wiped the login on every start would satisfy the present checks, and "stay connected" users would have to log in each time. Please cover a restart with an unchanged SIM: no notice about a changed SIM, and login, password, remember-password and stay-connected all kept. Both SIM scenarios should also confirm that these four are really set before the restart.

The SIM check has two outcomes, and only one of them is pinned down. anotherSimClearsTheStoredLogin puts in SIM 1, logs in with "stay connected" on, and then goes on to a next start with another SIM, after which the stored login state is expected to be wiped. The header comment describes exactly that scenario and no counterpart. What happens when the user simply comes back with the same card, which is by far the more common start, is not stated by any test the header lists.

That gap matters because a wipe is easy to get wrong in the direction the present test cannot notice. Suppose the comparison of SIM ids were dropped, so that the launcher cleared everything whenever a stored id exists. With ids 1 and then 2, the state ends up empty, the password field reads "", and the test is content. With ids 1 and then 1, the state would also end up empty, and no test would object. The user would see "stay connected" quietly doing nothing.

The first launch does not close this gap. It asserts that no dialog appears, but at that moment no SIM has been seen yet, as the comment beside it says: the first one is only stored. So that line covers "nothing to compare with", not "compared and found equal". I need a second start with a matching id to reach the latter.

There is a smaller weakness in the same setup. Before the restart, the test confirms only isRememberPasswd(). It taps "stay connected" and logs in, but it never checks that isStayConnected() is true or that getLogin() and getPasswd() hold anything. A check that a value is cleared proves little if the value was never there. For a test that expects values to survive, the starting state matters even more, since comparing "" with "" would pass without meaning anything.

Both scenarios need the same beginning: one SIM, a first launch without a dialog, the stay-connected tap, a login with 0612345678 and secret1, and arrival on SMMHomeActivity. Copying those lines into a second test would let the two drift apart, and the value of the pair lies in their differing only in the SIM used for the restart. I therefore move the beginning into a helper, logInStayingConnected, which takes the SIM id. It keeps every assertion the setup has now and adds three: stay-connected is on, and neither login nor password is empty. The swapped-SIM test calls it with 1 and otherwise continues as before.

I considered extending anotherSimClearsTheStoredLogin with an extra restart on SIM 1 before the swap. That would be shorter, but a failure in the middle would hide whether the swap still works, and the test's name would no longer say what it checks. It would also put one more launch in front of the swap, which could change the state that the clearing starts from. A separate test with its own AppTestSupport keeps the two outcomes independent, and tearDown stops its server like the others.

In the new test I read login and password from SelfcarePreferences right after the helper returns, and compare them after the restart. I prefer that to repeating the typed literals, because how the preferences represent a number or a password is their own business; what this test cares about is that a restart leaves them alone. Reading them before cleanSession() is deliberate: if ending the session dropped the login, that would be just as much a loss for the user, and it should show up here too.

The restart calls insertSim(1) again instead of leaving the earlier subscription in place. That gives the launcher a newly supplied subscription with an equal id, which is closer to a real next start and means that only the id can mark the two as the same. With ids 1 and 1, a launcher that always wipes leaves getLogin() at "", which differs from the non-empty value read earlier, so the test fails as it should. With a correct launcher the two values match and both flags remain true.

The dialog check needs some care. On a start with "stay connected" on, the app probably tries to log in by itself, and it may show some dialog of its own while doing so. Asserting that dialogMessage returns null would tie the test to that. I assert instead that the message is not selfcare_ident_sim_changed, the one text that must not appear. For the same reason I leave the form's fields and the next activity alone; whether the form stays open in this case still has to be checked in the activity, and it is not what this test is about.

Beyond that, assertNotEquals needs its static import, and the header comment has to mention the third scenario, because it enumerates the tests. The only visible side effect for someone reading a failure is that a broken first login is now reported from the helper, with the calling test one frame further up. No production behaviour is involved, and nothing that the swapped-SIM setup asserts today is loosened.

@@ -3,8 +3,9 @@
  * back to SelfcareIdentActivity, which finishes again and opens the permission request. Only after
  * READ_PHONE_STATE is granted does the login form stay open. The second test records a first SIM,
  * logs in against the server with "stay connected" on, then relaunches with another SIM and
- * expects the stored login state to be wiped. Each test creates app itself because the constructor
- * argument differs, and tearDown stops its server.
+ * expects the stored login state to be wiped. The third starts the same way but relaunches with
+ * the SIM it logged in with, and expects that state to be kept and no notice about the SIM. Each
+ * test creates app itself because the constructor argument differs, and tearDown stops its server.
  */
 package com.ei.selfcare.controls;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +94,7 @@
 	{
 		app = new AppTestSupport();
 		// Only the id differs between the two SIMs, and that is what marks the change.
-		insertSim(1);
-		SelfcareIdentActivity ident = launch(null);
-		assertNull(dialogMessage(ident)); // the first SIM seen is only stored
-		// "Stay connected" is switched on before login, so the clearing checked later has
-		// something to reset.
-		click(findText(ident, ident.getString(R.string.selfcare_ident_stay_connected)));
-		logIn(ident, "0612345678", "secret1");
-		// The server accepts these credentials, and the app moves on to the home screen.
-		assertEquals(SMMHomeActivity.class, nextStarted().getClass());
-		assertTrue(SelfcarePreferences.isRememberPasswd());
+		logInStayingConnected(1);
 
 		// the next start, with another SIM
 		SelfcarePreferences.getInstance().cleanSession();
@@ -118,6 +111,28 @@
 		// The form shows the cleared values too, not a copy kept in memory.
 		assertEquals("", loginFields(again)[0].getText().toString());
 		assertEquals("", loginFields(again)[1].getText().toString());
+	}
+
+	@Test
+	public void theSameSimKeepsTheStoredLogin() throws Exception
+	{
+		app = new AppTestSupport();
+		logInStayingConnected(1);
+		String login = SelfcarePreferences.getLogin();
+		String passwd = SelfcarePreferences.getPasswd();
+
+		// The next start, with the same SIM. It is inserted afresh, so only its id marks it as the
+		// same one.
+		SelfcarePreferences.getInstance().cleanSession();
+		insertSim(1);
+		SelfcareIdentActivity again = launch(null);
+		// Only the SIM notice is ruled out; any other dialog is not this test's concern.
+		assertNotEquals(again.getString(R.string.selfcare_ident_sim_changed), dialogMessage(again));
+		// Everything that a SIM change would reset is still there.
+		assertEquals(login, SelfcarePreferences.getLogin());
+		assertEquals(passwd, SelfcarePreferences.getPasswd());
+		assertTrue(SelfcarePreferences.isRememberPasswd());
+		assertTrue(SelfcarePreferences.isStayConnected());
 	}
 
 	/** Taps "accept" and answers the system's permission dialog as Android does. */
@@ -137,6 +152,23 @@
 		idle();
 	}
 
+	/** Makes the first start with the given SIM and logs in with "stay connected" switched on. */
+	private static void logInStayingConnected(int simId) throws Exception
+	{
+		insertSim(simId);
+		SelfcareIdentActivity ident = launch(null);
+		assertNull(dialogMessage(ident)); // the first SIM seen is only stored
+		click(findText(ident, ident.getString(R.string.selfcare_ident_stay_connected)));
+		logIn(ident, "0612345678", "secret1");
+		// The server accepts these credentials, and the app moves on to the home screen.
+		assertEquals(SMMHomeActivity.class, nextStarted().getClass());
+		// All four values are set now, so the next start has something to reset or to keep.
+		assertNotEquals("", SelfcarePreferences.getLogin());
+		assertNotEquals("", SelfcarePreferences.getPasswd());
+		assertTrue(SelfcarePreferences.isRememberPasswd());
+		assertTrue(SelfcarePreferences.isStayConnected());
+	}
+
 	private static void insertSim(int id)
 	{
 		SubscriptionManager manager = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class);
